Tests can only answer Home's permission request with one yes or no for the whole request. When Home asks for several permissions at once, the result handed back holds a single entry however many permissions were asked for, which is not what the platform delivers. There is also no way to grant some of the permissions and deny others, such as allowing coarse location but refusing fine. Tests need results that match the request in length and order, and a way to answer each permission on its own, so Home's handling of mixed answers can be covered.

Today answerPermission takes Home's last permission request from the shadow activity and, if granted is true, grants all of its requestedPermissions in the shadow application. It then calls onRequestPermissionsResult with the request's code, the requested permissions, and a result array built as new int[]{...} with exactly one element. The permissions array and the results array only line up when the request names a single permission. That holds for the current location request as far as the tests use it, but it is an accident of the present request rather than something the helper guarantees.

Here is a two-permission request for fine and coarse location. answerPermission(home, true) grants both in the shadow application and passes one result, {PERMISSION_GRANTED}, which is {0}, against two permission names. The platform never produces that shape. Any code in Home that walks the results in step with the permissions would read past the end or skip the second one. Worse, a test cannot express a partial answer at all: the only choices are all granted or all denied, with the denial also being a one-element array.

I want two things. First, answerPermission should keep its meaning, one answer applied to the whole request, but the results should be as long as the request. Second, a new helper, answerPermissions(Home, boolean...), should take one answer per requested permission in the order Home asked for them. Both should go through a single private routine. That routine builds the results array, grants in the shadow application only the permissions answered yes, then calls onRequestPermissionsResult and idles, as the current helper does. Keeping the grant step tied to the individual answers matters. Later checkSelfPermission calls should agree with what Home was told, and that agreement is the whole reason the current code grants before reporting.

I considered making answerPermission itself take varargs booleans. Existing calls like answerPermission(h, true) would still compile, but a single answer would then be ambiguous: is it meant for every permission, or only the first? A separate name keeps the "same answer for all" case obvious. It also lets the per-permission form insist that the count matches. If a test passes two answers for a one-permission request, that is a mistake in the test, so answerPermissions throws IllegalArgumentException naming both counts instead of guessing.

With the new lines, answerPermission(home, true) on the fine plus coarse request passes {0, 0} and grants both. answerPermission(home, false) passes {-1, -1} and grants nothing. answerPermissions(home, false, true) grants only coarse location in the shadow application and passes {-1, 0}. For a one-permission request, answerPermission(home, true) still passes {0} and grants that one permission, and answerPermission(home, false) still passes {-1}. So startHomeWithLocation and the existing direct calls get exactly what they get today.

On edge cases: when every answer is no, I skip the grantPermissions call entirely instead of calling it with an empty array. This mirrors today's false branch, which never touches the shadow application. When there is no request at all, getLastRequestedPermission returns null, and the first read of request.requestedPermissions fails with a NullPointerException, just as today's code fails on the null request. I keep that behaviour and only reword the comment, since in today's code the failure does not happen on the line right after the lookup. The idle at the end stays, so work Home posts in response to the answers runs before the test looks at the screen.

Beyond the helper itself, the header comment lists the helpers that drive permission results. It should mention the new one and say that answers can be given to the whole request or per permission. The Arrays import is needed to fill the answers for the uniform case.

A test built on this should request with Home in a state where it asks for location, answer with answerPermissions(home, false) or a mixed set, and check Home's reaction. The useful cases are whether it treats a coarse-only grant as usable, and whether a mismatched count makes the helper throw rather than silently pass a malformed result.

@@ -1,9 +1,11 @@
 /*
  * Gives Robolectric tests helpers that play the device and the user around the Home activity.
  * installKeyStore swaps in a keystore provider before the tests of a class run, startYelp points
- * the yelp.api property at a local Yelp server, and setGPS, fix and answerPermission drive the
- * location manager and the permission results. Because the tests control the main looper, most
- * helpers end by idling it so posted work runs before the test inspects the screen; await also
+ * the yelp.api property at a local Yelp server, and setGPS, fix, answerPermission and
+ * answerPermissions drive the location manager and the permission results, answering every
+ * permission of a request alike or each one on its own. Because the tests control the main
+ * looper, most helpers end by idling it so posted work runs before the test inspects the screen;
+ * await also
  * sleeps so background threads get time to finish.
  */
 package evnora.trackmycar;
@@ -35,6 +37,7 @@
 import java.security.Security;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -129,17 +132,42 @@
         return home;
     }
 
+    /** Gives the same answer to every permission of Home's latest request. */
     protected static void answerPermission(Home home, boolean granted) {
         // Takes Home's latest permission request, so this must follow the call that made it; with
-        // no request at all the request is null and the next line fails.
+        // no request at all the request is null and reading it fails.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        if (granted) {
+        boolean[] answers = new boolean[request.requestedPermissions.length];
+        Arrays.fill(answers, granted);
+        answer(home, request, answers);
+    }
+
+    /** Answers Home's latest request permission by permission, in the order Home asked for them. */
+    protected static void answerPermissions(Home home, boolean... granted) {
+        // As in answerPermission, a missing request is null and reading it fails.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        if (granted.length != request.requestedPermissions.length) {
+            throw new IllegalArgumentException(granted.length + " answers for "
+                    + request.requestedPermissions.length + " requested permissions");
+        }
+        answer(home, request, granted);
+    }
+
+    private static void answer(Home home, ShadowActivity.PermissionsRequest request, boolean[] granted) {
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted[i]) {
+                allowed.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
             // Granting in the shadow application first makes later permission checks agree with
-            // the result passed to Home below.
-            shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            // the results passed to Home below.
+            shadowOf(home.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
